AuthEntity trusts whatever it finds in front of its two optional fields when it is rebuilt from a Parcel. Any non-zero marker counts as present, although only 0 and 1 are ever written, and a parcel that ends early yields a missing or zero acExpireTime and a missing weddingInfo, as if that had been sent. Such parcels should fail with the platform's BadParcelableException, in a message that names the field concerned, so that a read/write mismatch is noticed where it happens. Well-formed parcels must read back exactly as today, and the written layout must not change.

The header comment states the contract for the optional fields: an int marker precedes each one, 0 means absent and 1 means present. The writer follows this exactly. The reader does not hold the data to it. For acExpireTime it compares the marker with 0 and reads a long in every other case, and for weddingInfo it builds a WeddingInfoEntity whenever the marker is not 0. So 2, 7 and -1 all mean present, although writeToParcel never produces them.

That matters because of the other rule in the header, that both sides must handle the fields in the same order. Parcel carries no field names here, so the markers are the only values in this layout that can reveal a slip. If someone reorders one side, or reads one string too few, the int taken as a marker is probably part of something else. Today that int is accepted, the next eight bytes become an expiry time, and the mistake surfaces much later as an odd value.

The second half of the problem is how Parcel behaves at the end of its data. readInt and readLong do not throw there; they return 0. For a marker, 0 is a legitimate value that means absent. A parcel that stops right after the strings therefore gives a null acExpireTime and a null weddingInfo, which cannot be told apart from an entity that really had neither.

Take a parcel whose strings are intact and are followed by the int 7, the long 1700 and the int 0. Under the present lines, 7 is not 0, so acExpireTime becomes 1700, and the final 0 makes weddingInfo null. The result looks healthy. Under the new lines, the constructor stops at the first marker and throws a BadParcelableException with the text "Unknown marker 7 before acExpireTime".

Now take a parcel that ends directly after a marker of 1 for acExpireTime. At present readLong returns 0, so the entity gets an expiry time of 0 instead of none, and the following readInt also returns 0, so weddingInfo is null. With the change, the check that follows the marker finds nothing left and reports "Parcel ends before acExpireTime: 0 of 8 bytes left".

I put the check into one private function in the companion object, because both fields use the same marker convention and the constructor delegates through this(...), where instance methods cannot be called but companion members can. The function takes the parcel, the field name and the least number of bytes that a present value occupies. Writing the test twice inside the argument list would be possible, but it would bury the field order, which is the thing a reader of that constructor needs to see.

The least sizes deserve some care. A long takes 8 bytes, so that is the requirement for acExpireTime. For weddingInfo I require only 4 bytes, because the nested entity is a single nullable string and even a null string is written with an int length. A WeddingInfoEntity with a null weddingDate is legitimate and must still come back as a present object. I do not try to verify the contents of that string; the check covers the marker and the start of the value that it announces.

One alternative is to write the optional values with writeValue or writeParcelable and let the platform tag them. That would change the layout and would also undo the deliberate choice, explained in the writer's comment, to write the nested info inline. Another is to treat an unknown marker as absent, but that only hides the mismatch in a different way. BadParcelableException is the platform's own exception for this situation, so it suits code that runs inside unparcelling.

The writer keeps its branches and its output. I only replace its literal 0 and 1 with the same named constants that the reader compares against, so that the two sides share one definition. The values remain 0 and 1, so the sequence of ints, longs and strings is the same as before. The header and the constructor's comment do need to say that other markers and short parcels are refused, since the constructor now has a second way to fail beside the NullPointerException for a null id.

The check has a limit. dataAvail counts what is left in the whole parcel, so if an entity is followed by other data, a short entity may run into that data instead of reaching the end. The marker comparison catches many of those cases, but not one where the stray int happens to be 0 or 1. For ordinary use nothing changes: LoginSuccess holds an optional AuthEntity and CreateAlbumViewModelImpl receives one from authenticate, and neither depends on how a malformed parcel is read.

Tests should first pin down the round trip for all four combinations of acExpireTime and weddingInfo being null or set, plus a weddingInfo whose weddingDate is null and an acExpireTime of 0, which must stay distinct from null. After that they should build parcels by hand with a marker of 7 before each field, and parcels that end before a marker and directly after a marker of 1. Each of those should throw a BadParcelableException whose message contains the right field name. These tests need a working Parcel, so they probably belong on a device or in an environment that emulates the platform.

@@ -2,10 +2,12 @@
  * Carries identity fields, an optional expiry time and optional wedding info, and makes them
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * The nullable Long and the nested entity are each preceded by an int marker: 0 means absent and 1
- * means present.
+ * means present. Any other marker, or a parcel that ends before an announced value, is refused with
+ * a BadParcelableException.
  */
 package com.lorlera.android.core.domain.auth.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +23,8 @@
     /**
      * Reads fields in the order writeToParcel wrote them. If a null id was written, the !! throws
      * a NullPointerException. For example, markers 1 then 0 give acExpireTime from the next long
-     * and a null weddingInfo.
+     * and a null weddingInfo. A marker other than 0 or 1, or a parcel that ends before a marker or
+     * before the value it announces, throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -29,8 +32,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "acExpireTime", LONG_SIZE)) parcel.readLong() else null,
+        // Even a null weddingDate is written with an int length, so at least one int must follow.
+        if (readPresence(parcel, "weddingInfo", INT_SIZE)) {
             WeddingInfoEntity(parcel)
         } else null
     )
@@ -43,15 +47,15 @@
         parcel.writeString(ac)
         // A plain long cannot hold null, so the marker tells the reader whether a long follows.
         if(acExpireTime == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeLong(acExpireTime)
         }
         if(weddingInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             // The nested info is written inline rather than through writeParcelable, so the
             // constructor reads it back by calling WeddingInfoEntity(parcel) directly.
             weddingInfo.writeToParcel(parcel, flags)
@@ -89,6 +93,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthEntity> {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Sizes in bytes that Parcel uses for an int and a long.
+        private const val INT_SIZE = 4
+        private const val LONG_SIZE = 8
+
+        /**
+         * Reads the marker in front of an optional field and returns whether its value follows.
+         * minSize is the least number of bytes that a present value occupies.
+         */
+        private fun readPresence(parcel: Parcel, field: String, minSize: Int): Boolean {
+            requireAvailable(parcel, field, INT_SIZE)
+            val marker = parcel.readInt()
+            if (marker == MARKER_ABSENT) {
+                return false
+            }
+            if (marker != MARKER_PRESENT) {
+                throw BadParcelableException("Unknown marker $marker before $field")
+            }
+            requireAvailable(parcel, field, minSize)
+            return true
+        }
+
+        // Parcel returns 0 when it has no data left, which would pass for an absent field or a
+        // zero time, so the remaining size is checked before reading.
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Parcel ends before $field: $available of $size bytes left"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AuthEntity {
             return AuthEntity(parcel)
         }
